The card application form only checks that the ID validity date is filled in. A date that has already passed is still accepted and posted. The applicant then goes on to the photo upload step with an expired ID that the application cannot rest on. This is easy to miss when a saved record is loaded with an old date already in the box.

An expired validity date should be refused at submit time with a clear message. A loaded record whose date has already passed should be flagged straight away, so the applicant knows to pick a new date. Dates that are today or later, and the long-term date, must behave as they do now.

Today validateInput treats the validity date like any other required text. It reads mInputIdcardTerm into endDate, trims it, and the only check is TextUtils.isEmpty(endDate) with the "cannot be empty" message. Any non-empty string reaches postRegisterRequest and is sent under "enddate". The same gap exists on the loading path. fillPersonInfo writes the saved getEnddate() into the box and only acts on it when it equals "2099-12-31", which ticks mChangqi. A saved date from several years ago is shown silently and would be re-submitted unchanged.

The check belongs next to the existing empty-date branch, so it is one more else-if in the same ordered chain. A past date fails there, and the user sees one message in mTvErrorMsg, the same way every other failure is reported. It sits after the empty check and before the address check. The reporting rule stays the same: name, id number, validity date, address, first failure wins. I update the comment above the chain to say that the validity step now rejects past dates as well as empty ones.

To decide "past", I put a small private helper beside showDatePicker. It parses the text with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and compares the result to today's date, formatted and parsed through the same formatter so both sides are at midnight. It returns end.before(today). The date is then only expired when it is strictly earlier than today, and an ID that runs out today can still be used. I chose "yyyy-MM-dd" because this file already treats that shape as the format: the long-term box writes "2099-12-31", and fillPersonInfo compares saved dates against that literal. The date picker helper probably writes the same shape, but I cannot be sure of that. So when parsing throws ParseException, the helper answers false and leaves such text to the server, exactly as today, rather than blocking an applicant over a format question. That is why I prefer this to a stricter "must be a valid date" rule, which could reject input the server currently accepts.

On loading, fillPersonInfo gets an else-if after the long-term test. If the saved date is expired, it makes mTvErrorMsg visible with the same message, so the applicant sees the problem before touching submit. Because it is an else branch, the long-term value never takes this path. getEnddate() is already dereferenced with equals on the line above, so calling the helper on it adds no new null assumption. The field comment on mTvErrorMsg said only failed checks fill it. I extend it to mention the load-time warning, and keep the note that postRegisterRequest hides it before posting. That hiding also clears a stale load warning once a corrected date passes every check.

The message is written in the file's own style of escaped Chinese text: "\u8bc1\u4ef6\u6709\u6548\u671f\u5df2\u8fc7\u671f\uff01", meaning the validity date has expired. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

Edge cases. The long-term date 2099-12-31 parses and lies in the future, so it passes. Today's date is not before today, so it passes. A non-lenient parser rejects impossible dates such as 2023-02-30, and those fall through as "not expired", the same as today's behaviour. The checkbox listener and the date picker are untouched, and nothing in the request map, its keys or the JSON body changes. Submits that pass today and carry a current or future date behave the same.

Two examples. With endDate "2020-05-01", the present code posts the request and, on code 0, moves to an upload screen. The new code stops at the validity branch, shows the expired message and posts nothing. With endDate "2099-12-31" from the checkbox, both versions continue to the address check and then post. A test should pin down a date before today being rejected with that message, today and a future date being accepted, an unparseable string not being rejected here, and a loaded record with a past date showing the warning on load while a long-term record does not.

@@ -47,10 +47,13 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  社保卡申办--信息录入界面
@@ -85,7 +88,7 @@
    @BindView(R.id.input_gguardpersonidcard) InputBox mInputGguardpersonidcard;
    /**
     * Only the first failing check is shown here, and postRegisterRequest hides it again before
-    * posting.
+    * posting. fillPersonInfo also uses it to warn when a loaded record's validity date has passed.
     */
    @BindView(R.id.tv_errorMsg) TextView mTvErrorMsg;
 
@@ -348,7 +351,7 @@
       sex = idcardUtil.getSexValue();
 
       // The checks run in order (name, id number, validity date, address), and only the first
-      // failure is reported.
+      // failure is reported; the validity date must be filled in and not earlier than today.
       if (name.equals("")) {
          mTvErrorMsg.setVisibility(View.VISIBLE);
          mTvErrorMsg.setText("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
@@ -358,6 +361,9 @@
       } else if (TextUtils.isEmpty(endDate)) {
          mTvErrorMsg.setVisibility(View.VISIBLE);
          mTvErrorMsg.setText("\u8bc1\u4ef6\u6709\u6548\u671f\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+      } else if (isExpired(endDate)) {
+         mTvErrorMsg.setVisibility(View.VISIBLE);
+         mTvErrorMsg.setText("\u8bc1\u4ef6\u6709\u6548\u671f\u5df2\u8fc7\u671f\uff01");
       } else if (address.equals("")) {
          mTvErrorMsg.setVisibility(View.VISIBLE);
          mTvErrorMsg.setText("\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a\uff01");
@@ -504,6 +510,21 @@
       pickerDialogHelper.createDialog(mInputIdcardTerm);
    }
 
+   // 判断证件有效期是否已过期
+   private boolean isExpired(String date) {
+      // A date is expired only when it is strictly earlier than today, so today itself passes.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+      format.setLenient(false);
+      try {
+         Date end = format.parse(date);
+         Date today = format.parse(format.format(new Date()));
+         return end.before(today);
+      } catch (ParseException e) {
+         // Text in another format is not rejected here and is left for the server to judge.
+         return false;
+      }
+   }
+
    // 选择民族
    private void onNationSelected(InputValueBean bean) {
       timber.log.Timber.tag("zkwd").e(bean.getText());
@@ -525,6 +546,10 @@
       mInputIdcardTerm.setEditText(object_sscard_persioninfo.getEnddate());
       if (object_sscard_persioninfo.getEnddate().equals("2099-12-31")) {
          mChangqi.setChecked(true);
+      } else if (isExpired(object_sscard_persioninfo.getEnddate())) {
+         // Warns at once so the applicant picks a new date before submitting.
+         mTvErrorMsg.setVisibility(View.VISIBLE);
+         mTvErrorMsg.setText("\u8bc1\u4ef6\u6709\u6548\u671f\u5df2\u8fc7\u671f\uff01");
       }
       
       // The record's mobile overrides the one from the intent and is what gets sent.
